The bands painted above and below title items always run the whole available width, edge to edge or padding to padding, and the decoration has no option to hold them in from the sides. Let callers set separate left and right insets in pixels. The reserved vertical space and the default look must stay as they are, negative insets should be rejected, and insets that leave no width should paint nothing.

The horizontal extent of the painted bands is settled once in onDraw, before the loop over the children. If the list clips to its padding, left and right are the padding edges; otherwise they are 0 and the list's width. Nothing else feeds into them, so a design where the band lines up with indented title text has no setting to reach for. The existing screen uses a plain ColorDrawable in a background colour, which suits full width, so that has to remain the default.

A caller could wrap its divider in an InsetDrawable, but then every screen has to know that trick, and insets wider than the list would go unchecked by this class. Adding list padding is no substitute either, since that moves the items as well. I prefer a setter next to setDrawable: both describe how the band is painted, and the constructor can keep its present arguments. The insets are two int fields that start at zero, so a caller that never touches them gets the same left and right as now.

The order of operations matters in the clipping case. The clip rectangle should still describe the padded area of the list, so it has to be set from the padding edges first, and the insets come off left and right only afterwards. That means the two locals can no longer be final. Take a list 1080 wide with no padding: today the band runs from 0 to 1080, and with insets of 48 and 48 it runs from 48 to 1032. With clipping on and side padding of 30, today's range is 30 to 1050; the same insets give 78 to 1002 while the clip stays at 30 to 1050.

Insets that are too large need a decision. With 600 on each side of that 1080 list, left becomes 600 and right 480, and handing inverted bounds to a drawable has no dependable meaning. I return early when left is not smaller than right. The canvas has already been saved by then, so that path must restore it before returning. Negative values would push the band outside the range the list allows, so the setter throws IllegalArgumentException, the same way setDrawable answers a null drawable. The values are physical left and right, not mirrored for right-to-left layouts, in keeping with the left and right padding used here.

The comments that say the bands fill the reserved space and span the full width need to mention the insets. As the setter has no reference to the list, a change made after the first draw shows only on the next redraw, which its comment should say. Tests should pin down the bounds given to a recording drawable with zero insets, with unequal insets in both padding modes, and with insets exactly using up the width, where nothing is drawn and the canvas save count is balanced.

@@ -1,7 +1,8 @@
 /*
  * Adds vertical space above and below grid items that span more than one column, treated as
  * titles, and paints a divider drawable into that space. getItemOffsets reserves the gaps and
- * onDraw fills the same bands, so both follow one rule. Without edges the first item keeps only
+ * onDraw fills the same bands, less any side insets, so both follow one rule.
+ * Without edges the first item keeps only
  * its bottom gap and the last only its top gap; with edges every such item gets both. The
  * GridLayoutManager is cached on first use, and nothing is painted until setDrawable supplies a
  * divider.
@@ -32,6 +33,12 @@
     private Drawable mDivider;
 
     /**
+     * 分割线左右缩进，单位像素，默认为0
+     */
+    private int dividerLeftInset;
+    private int dividerRightInset;
+
+    /**
      * 网格布局管理器
      */
     private GridLayoutManager gridLayoutManager;
@@ -64,6 +71,22 @@
         mDivider = drawable;
     }
 
+    /**
+     * 设置分割线左右缩进，只影响绘制，不影响item间隔
+     * <p>
+     * A list that is already on screen shows the new insets the next time it is redrawn.
+     *
+     * @param leftInset  左侧缩进，单位像素
+     * @param rightInset 右侧缩进，单位像素
+     */
+    public void setDividerInsets(int leftInset, int rightInset) {
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        dividerLeftInset = leftInset;
+        dividerRightInset = rightInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a divider the space is still reserved by getItemOffsets but left unpainted.
@@ -73,11 +96,11 @@
 
         //画垂直item
         c.save();
-        final int left;
-        final int right;
+        int left;
+        int right;
         // When the list clips to its padding, bands span only between the padding edges and the
         // canvas is clipped to the padded area, so parts scrolling under the padding are cut off;
-        // otherwise they span the full width.
+        // otherwise they span the full width. The side insets then narrow either range.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -86,6 +109,13 @@
         } else {
             left = 0;
             right = parent.getWidth();
+        }
+        left += dividerLeftInset;
+        right -= dividerRightInset;
+        if (left >= right) {
+            // No width is left to paint.
+            c.restore();
+            return;
         }
 
         final int childCount = parent.getChildCount();
